When a log is missing or too large, or its upload fails to start, uploadLog finishes silently and the callback never fires, so a caller may wait for a result that never comes. Callers should learn right away whether an upload was started, with existing calls behaving as they do now.

Today uploadLog is void, and it goes quiet in two ways. The request is made only when the file exists and FileUtil.getFileSize gives a value below 50 * 1024; otherwise the method falls through without touching callBack. An exception while building the path or the request, or while subscribing, is printed and swallowed, and callBack again hears nothing. From outside, both look exactly like an upload that is still running, so a caller that clears a progress state or moves on from its callback has nothing to act on.

The answer is known by the time the method ends, so I make it the return value: true once the subscription has been added to mSubscriptions, false on every other path. The obvious alternative is to call callBack.onError for a skipped file. That would make existing callbacks fire where they are silent today, it would need an invented exception to describe a file that is merely too large, and it would tell nothing to a caller that passes a null callBack. The loading activity calls uploadLog as a plain statement with a callback, so it can ignore the new result and keep compiling.

Take a log whose size value is 60000. Now the condition is false, the method returns nothing and the callback stays silent; afterwards the callback is still silent but the caller gets false. A value of 51200 gives false as well, because the comparison is strict. An existing file of 2000 is subscribed as before, and the caller gets true.

True must not be read as success: the request can still fail later, and that failure goes to callBack, so the method comment has to say so. The existing comments about the silent cases should also mention the false result. A test should pin down false for a missing file, for a size of 51200 and for an exception thrown while the request is being set up, each with an untouched callback, and true for a small existing file, including with a null callBack.

@@ -54,15 +54,20 @@
     /**
      * Uploads the log named by the "fileName" entry of params from FileUtil.ralradorDir +
      * "media/log/", through fourthService rather than commonService. callBack may be null.
+     *
+     * @return true once the request has been subscribed; its outcome, good or bad, then goes to
+     *         callBack. false if the file is missing or too large, or if an exception stopped
+     *         the upload before that; callBack is not invoked in those cases.
      */
-    public void uploadLog(Map params, final CallBack<Object> callBack) {
+    public boolean uploadLog(Map params, final CallBack<Object> callBack) {
         try {
             String dir = FileUtil.ralradorDir + "media/log/";
             String fileName = StringUtils.getCleanMapValue(params, "fileName");
             File file = new File(dir + fileName);
             // The upload happens only for an existing file whose FileUtil.getFileSize value is
             // below 50 * 1024 = 51200. A value of 60000, or a missing file, skips the request
-            // entirely, and callBack is never invoked.
+            // entirely: callBack is never invoked, and the caller only learns of it from the
+            // false returned at the end.
             if (file.exists() && FileUtil.getFileSize(file) < 50 * 1024) {
                 mSubscriptions.add(fourthService.uploadErrorLog(buildLogMultipartBody(params,file,fileName))
                                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -96,12 +101,15 @@
                                     }
 
                                 }));
+                // Subscribed: from here on the outcome is reported through callBack.
+                return true;
             }
         } catch (Exception e) {
             // Exceptions from building the path or the request, or from subscribing, are printed
-            // and swallowed, and callBack hears nothing in that case.
+            // and swallowed. callBack hears nothing in that case, the caller just gets false.
             e.printStackTrace();
         }
+        return false;
     }
 
 
